Sticky section headers are always displayed. Binding a header unconditionally makes its layout visible, colours it and fills in the text, even when that text is empty or null. Lists whose items have no section label, or whose label is blank, therefore show a coloured strip with nothing in it. I want a simple switch that hides headers whose text is empty or blank. I also want subclasses to be able to decide per position whether a header appears. Every header must stay visible by default, so existing adapters behave exactly as before.

When a header is bound, the code fetches the cached rowHeaderLayout and headerTextView from the holder. It then sets the layout to View.VISIBLE, paints it with the style sheet's row header background colour, styles the text bold, and sets the text from getHeaderViewText(position). Nothing in that path asks whether a header should exist for the position. A section whose header text is null or blank still gets a full coloured bar with an empty label. Subclasses have no hook to change this short of overriding bindHeaderViews completely and copying the styling logic.

The cause is simply that View.VISIBLE is set without a condition. The holder is built once in createHeaderRowViewHolder and reused for recycled headers, so whatever visibility is decided has to be re-decided on every bind. That rules out doing it once at creation time.

I want two things. The first is a caller-facing option, off by default, that collapses headers whose text is null or only whitespace. The second is a protected decision method, shouldShowHeader(int position), that subclasses can override for their own rules, for example hiding a header for a single-section list. The default implementation of that method honours the option. With the option off it returns true without touching the header text. With it on it reads getHeaderViewText(position) and treats null or a trimmed empty string as hidden. I handle the text as an Object and call toString() on it. I do not assume a particular return type, and I keep calling TextUtility.setText with getHeaderViewText(position) exactly as today, so I do not change what type gets passed there.

Another option would be to push this into the base class or into getHeaderViewText itself. The base class probably does not know about rowHeaderLayout, though, and returning some sentinel string would still leave an empty bar. The visibility switch belongs where the view is bound, and that is this method. Overriding bindHeaderViews entirely would also work for a subclass, but it forces the subclass to duplicate the colour and typeface styling. A narrow yes/no hook avoids that.

In bindHeaderViews the check comes before any styling. When the header is hidden I set rowHeaderLayout to View.GONE and return early. That skips the style sheet and the text entirely. When it is shown, the existing View.VISIBLE line runs as before. This matters for recycling: a holder that was collapsed for one position and is then reused for a position with real text gets its layout made visible again, because the visible branch always sets VISIBLE explicitly. I add a comment to say so. The existing remark that a missing event makes styleSheet null and throws stays true for shown headers, so it needs no change.

Here is an example. For an adapter over a list containing just "Workshops" whose header text is "Workshops", the header is visible today. It stays visible with the option off, because shouldShowHeader returns true straight away. It also stays visible with the option on, because the trimmed text is non-empty. For a position whose header text is "   ", today the layout is VISIBLE with the background colour and a blank label. With the option on it becomes GONE and no styling is applied. With the option off the result is the same as today. The anonymous adapter in the sticky header test does not override the new method or enable the option, so it keeps getting a visible, styled header.

One edge case: hiding rowHeaderLayout only collapses that layout, not the header root view. Whether the sticky list leaves any residual height depends on the header layout, which probably wraps rowHeaderLayout without padding of its own. I have to check that in the layout resource. Changing the option does not rebind anything by itself. I document that it applies from the next bind and leave refreshing to the caller, because I do not want to call adapter notification methods this class does not already use. With the option on, getHeaderViewText is called twice per bind of a shown header. It is expected to be a cheap lookup, so I accept that.

A test should pin down several things. With default settings a blank header is still VISIBLE. With the option enabled, a blank or null header becomes GONE. A header with text stays VISIBLE and shows that text. A holder bound first to a blank position and then to a non-blank one ends up VISIBLE. An override of shouldShowHeader returning false hides the header regardless of the option.

@@ -16,10 +16,17 @@
 
 /**
  * Array adapter that keeps row and header views in ViewHolders and binds them by position.
+ * <p>
+ * Headers are shown for every position by default. Subclasses may override
+ * {@link #shouldShowHeader(int)} to hide individual headers, or callers may enable
+ * {@link #setHideEmptyHeaders(boolean)} to collapse headers whose text is blank.
  *
  * @param <AdapterDataType>
  */
 public abstract class QMArrayViewHolderAdapter2<AdapterDataType> extends QMArrayAdapterBase2<ViewHolder, ViewHolder, AdapterDataType> implements StickyListHeadersAdapter {
+
+    /** When true, headers whose text is null or blank are collapsed instead of shown empty. */
+    private boolean hideEmptyHeaders = false;
 
     public QMArrayViewHolderAdapter2(Context context, QMQuickEvent evt, ArrayList<AdapterDataType> list) {
         super(context, evt, list);
@@ -44,6 +51,12 @@
         // headers.
         View rowHeaderLayout = holder.get(R.id.rowHeaderLayout);
         TextView headerText = (TextView)holder.get(R.id.headerTextView);
+
+        if (!shouldShowHeader(position)) {
+            // Collapse the header; a recycled holder is made visible again below when reused.
+            rowHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
 
         rowHeaderLayout.setVisibility(View.VISIBLE);
 
@@ -70,4 +83,37 @@
      */
     @Override
     protected abstract void styleContents(ViewHolder holder);
+
+    /**
+     * Sets whether headers with null or blank text are hidden. Defaults to false, so every
+     * header is shown. The setting applies from the next time headers are bound.
+     *
+     * @param hideEmptyHeaders true to collapse headers without text
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+    }
+
+    /**
+     * @return true if headers with null or blank text are hidden
+     */
+    public boolean isHideEmptyHeaders() {
+        return hideEmptyHeaders;
+    }
+
+    /**
+     * Decides whether the header for the given position is shown. Subclasses may override this
+     * to hide headers for their own reasons; the default only hides blank headers when
+     * {@link #setHideEmptyHeaders(boolean)} is enabled.
+     *
+     * @param position
+     * @return true to show the header, false to collapse it
+     */
+    protected boolean shouldShowHeader(int position) {
+        if (!hideEmptyHeaders) {
+            return true;
+        }
+        Object text = getHeaderViewText(position);
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
